Saving an image whose path points to a local file does not save anything. The target's onSuccess receives the source file, nothing appears at the save path, and a path written as a file: URI becomes a File that does not exist.

A local image should end up at the save path like any other image, byte for byte, replacing what is there. onSuccess should then receive the saved file, possibly only after save has returned. A missing or unreadable source should fail with the existing "Save file failed" error. Saving a file onto itself must not damage it.

save resolves the path through ImageLoader.getUri and then branches on the scheme. When uri.scheme is "file", it calls target.setResult(File(path), coroutineContext) and returns. That overload of setResult only switches to the target context and calls onSuccess(file). It never uses savePath, so a local image is reported as saved although nothing has been written.

The bitmap overload behaves as the name SaveTarget suggests. It calls BitmapUtils.saveBitmap(savePath, bitmap) on Dispatchers.IO, throws IllegalStateException when the result is false, and otherwise passes File(savePath) to onSuccess. The two overloads therefore disagree about which file onSuccess receives and about whether the save path holds anything afterwards.

This matters most for a target that ignores the callback. PayCodeModel passes save a SimpleSaveTarget built from a fixed location, and it does so for two different images. If such a URL ever resolves to a local file, the fixed location stays empty or keeps an older image, and nothing signals the problem.

There is a second fault in the same branch. File(path) takes the string literally, even if that string is itself a URI. With path "file:///sdcard/Pictures/code.png", the present code builds a File whose path is "file:/sdcard/Pictures/code.png", which is a relative path that almost certainly does not exist. onSuccess still receives it as if all were well. Copying has to start from the real file, so I need to fix this as well.

For a file: URI, the right source is uri.path, which is also percent-decoded: "file:///sdcard/my%20code.png" gives "/sdcard/my code.png". I do not want to use uri.path for every input, though. A plain path such as "/sdcard/50%25.png" may contain a literal percent sign, and getUri probably just puts a scheme in front of it, so decoding could point to another file. localFile therefore keeps a plain path as it is and reads uri.path only when the string starts with "file:" or is null. If a URI has no path component, localFile throws the same IllegalArgumentException message that save already uses for an unsupported path.

One alternative is to drop the branch and send local files through fetch and saveBitmap. That would put something at the save path, but it decodes and re-encodes an image that is already a finished file. This costs memory and probably some quality. Copying the bytes is cheaper and keeps the image exactly as it is, so I keep the branch and make the File overload do the writing.

The obvious helper for the copy is File.copyTo with overwrite = true. I avoid it because it deletes an existing target before it opens the source for reading, so an unreadable source could cost the caller the previous image. copyToSavePath opens the source stream first and touches the target only after that has succeeded. A missing source therefore leaves the old content of the save path alone.

Source and target can also be the same file, for example when a caller saves an image that is already in place. Opening an output stream truncates the file, so a naive copy would leave it empty. I compare canonicalFile on both sides, which also catches relative segments and symbolic links. When they match, I skip the copy, and the result is simply whether the target is a regular file.

The parent directory of the save path may not exist yet, so I create it before I open the output. I do this inside the block that already holds the open source, so a failed open does not leave an empty directory behind. The return value of mkdirs needs no check, because it is also false when the directory already exists, and a directory that is really missing makes the output stream fail.

Failures should look the same for both kinds of image. copyToSavePath turns an IOException into false, and both overloads pass their result to reportResult. That function holds the check, the "Save file failed" exception and the onSuccess call that the bitmap overload contains now. It keeps the same context expression, Dispatchers.Main.immediate + context, so the callback still runs on the dispatcher it uses today. If the disk fills up halfway, a truncated file can remain at the save path, but the caller gets an exception instead of onSuccess. I accept that here rather than write to a temporary sibling file, since shared storage may refuse a file with an unexpected extension.

Here is a concrete case: the path is "/sdcard/Pictures/code.png" and the save path is "/sdcard/app/pay.jpg". Today onSuccess receives /sdcard/Pictures/code.png, and /sdcard/app/pay.jpg is not touched. With the new code, the bytes of code.png are copied to /sdcard/app/pay.jpg, and onSuccess receives that second file. The URI form "file:///sdcard/Pictures/code.png" gives the same outcome, whereas today it hands over the nonexistent relative file.

Callers can notice three differences for local files. onSuccess gets the file at the save path instead of the source. A missing source now throws, where it used to count as a success, and that exception ends the launched coroutine even if the caller's context handles it. The copy also hops to Dispatchers.IO, so a callback that could run before save returned on the main thread now arrives later. All three follow from actually saving the file. The signatures of save, both setResult overloads and SaveTarget stay as they are, so the calls in PayCodeModel still compile.

A few comments have to follow the behaviour. The one above the branch says that local files are handed over as they are, which would become false. The header should say that a local file is copied and a bitmap is encoded. I also document on save and SaveTarget which file onSuccess receives, because that is the part of the contract that the two overloads disagree on today.

Tests should save a local file by plain path and by file: URI, including one with an escaped space. They should check that the save path holds identical bytes and that onSuccess receives File(savePath). Further cases should use a missing source with an existing target, expecting the IllegalStateException and an unchanged target, and a source equal to the save path, expecting success with the content intact. One more case should use a save path whose parent directory does not exist yet.

@@ -3,7 +3,8 @@
  * callback calls that start their own coroutine. A suspend fetch switches to the main dispatcher
  * merged with the caller's context, then hops to IO for the load. The callback variants fetch and
  * then run the callback on the caller's dispatcher. save resolves a path and passes either the
- * local File or a fetched bitmap to a SaveTarget, which writes it and reports success.
+ * local File or a fetched bitmap to a SaveTarget. The target copies the file or encodes the bitmap
+ * to its save path and reports success with the file written there.
  */
 package com.elrivia.utils
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.elrivia.utils.byme.ImageLoader
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -71,6 +73,13 @@
         }
     }
 
+    /**
+     * Saves the image at [path] to the save path of [target].
+     *
+     * [path] may be a plain file path, a file: URI or anything else ImageLoader can resolve. Local
+     * files are copied unchanged, other images are loaded first. If the image cannot be written,
+     * the launched coroutine fails and the target's onSuccess is not called.
+     */
     fun save(path: String?, context: CoroutineContext = EmptyCoroutineContext, target: SaveTarget) {
         CoroutineScope(Dispatchers.Main.immediate + context).launch {
             // Nothing catches this exception, so it ends the launched coroutine and goes to the
@@ -78,9 +87,10 @@
             val uri = ImageLoader.getUri(path)
                 ?: throw IllegalArgumentException("Unsupported download path: $path")
 
-            // Local files are handed over as they are; anything else is loaded and written to the target.
+            // The target copies a local file byte for byte, which avoids decoding and encoding it
+            // again. Anything else is loaded and written as a bitmap.
             if (uri.scheme == "file") {
-                target.setResult(File(path), coroutineContext)
+                target.setResult(localFile(path, uri), coroutineContext)
                 return@launch
             }
 
@@ -88,6 +98,19 @@
 
             target.setResult(bitmap, coroutineContext)
         }
+    }
+
+    /**
+     * Returns the file that [path] refers to, where [uri] is the file: URI resolved from it.
+     */
+    private fun localFile(path: String?, uri: Uri): File {
+        // A plain path is used literally, because it may contain characters such as '%' that have
+        // a meaning in a URI. Only a path that is a URI itself needs the decoded path component.
+        val isUri = path == null || path.startsWith("file:", ignoreCase = true)
+        val localPath = (if (isUri) uri.path else path)
+            ?: throw IllegalArgumentException("Unsupported download path: $path")
+
+        return File(localPath)
     }
 
     private suspend fun getBitmap(uri: Uri?): Bitmap {
@@ -103,6 +126,12 @@
 
 
 
+    /**
+     * Writes an image to savePath, replacing a file that is already there.
+     *
+     * onSuccess always receives the file at savePath, whether the image came from a local file or
+     * from a loaded bitmap.
+     */
     abstract class SaveTarget(
         savePath: String,
     ) {
@@ -110,21 +139,44 @@
         private val savePath = savePath
 
         internal suspend fun setResult(file: File, context: CoroutineContext) {
-            withContext(Dispatchers.Main.immediate + context) {
-                onSuccess(file)
-            }
+            val result = withContext(Dispatchers.IO) { copyToSavePath(file) }
+            reportResult(result, context)
         }
 
         internal suspend fun setResult(bitmap: Bitmap, context: CoroutineContext) {
-            // A false result from saveBitmap becomes an exception on the main dispatcher, so
-            // onSuccess is reached only after a successful write.
             val result = withContext(Dispatchers.IO) { BitmapUtils.saveBitmap(savePath, bitmap) }
+            reportResult(result, context)
+        }
+
+        private suspend fun reportResult(result: Boolean, context: CoroutineContext) {
+            // A false result becomes an exception here, so onSuccess is reached only after a
+            // successful write.
             withContext(Dispatchers.Main.immediate + context) {
                 if (!result) {
                     throw IllegalStateException("Save file failed: $savePath")
                 }
 
                 onSuccess(File(savePath))
+            }
+        }
+
+        private fun copyToSavePath(source: File): Boolean {
+            val target = File(savePath)
+            return try {
+                if (source.canonicalFile == target.canonicalFile) {
+                    // Opening the target for writing would empty the source, and the image is
+                    // already in place.
+                    target.isFile
+                } else {
+                    // The source is opened first, so an unreadable one leaves the target untouched.
+                    source.inputStream().use { input ->
+                        target.absoluteFile.parentFile?.mkdirs()
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    true
+                }
+            } catch (e: IOException) {
+                false
             }
         }
 
